After a rotation, or when the start screen is opened again, the male/female buttons go back to the layout's look. The remembered gender is not reset, so Chapter may list female names while the screen shows otherwise. The buttons should always show the gender that is in effect, with male as the default.

Gender is a static field. onClick sets it to 1 or 2 and restyles both buttons: the chosen one gets its "si" image on Green, the other its "normal" image on Red. onCreateView resets itemtype and RashiID each time, but it leaves Gender alone. Because onDestroyView nulls basicinfo, every onCreateView inflates a fresh layout and wires ib_btnmale and ib_btnfemale without touching their images or backgrounds. The styling set in onClick belongs to the old view and is lost. Gender survives, and Chapter reads BasicInfoFragment.Gender for its query, so the screen and the data can disagree.

Example: the user taps female, so Gender is 2 and the female button is green. Then the user rotates. setRetainInstance keeps the fragment, onCreateView inflates again, and both buttons show whatever the layout defines. Gender is still 2, and a category tap lists female names. With the fix, the new view runs the same styling from Gender: femalesi on Green, malenormal on Red. On first start Gender is 1, so the male button is explicitly shown as selected (malesi, Green) and female as femalenormal on Red. That fits the documented male default. It is the one visible change where the layout's own initial look differs.

I considered resetting Gender to 1 in onCreateView, the way RashiID is reset. That would silently drop the user's choice on every rotation, and it would also change what tests that set Gender expect. Reflecting the stored value is the correct direction. I put the styling in a small private method and call it right after both buttons are looked up, so both references are non-null when it runs. onClick keeps its own explicit styling. Its behaviour is identical, so leaving it alone keeps this fix small. The method uses the same drawables and colours as onClick, and any Gender other than 2 is treated as male, which matches the default.

A test should set Gender to 2, create the fragment's view, and check that Gender is still 2 while the female button carries the selected styling. A second case should start from Gender 1 and expect the male button selected. The existing click assertions on Gender and RashiID remain valid.

@@ -169,6 +169,9 @@
 		ib_btnfemale = (ImageButton) basicinfo.findViewById(R.id.ib_btnfemale);
 		ib_btnfemale.setOnClickListener(this);
 
+		// The view may be new while Gender still holds an earlier choice; show that choice
+		showGenderSelection();
+
 		// for scrolling of TextView
 		tvnoticeboardtext = (TextView) basicinfo
 				.findViewById(R.id.txtnoticeboard);
@@ -202,6 +205,22 @@
 			interstitial.show();
 		}
 
+	}
+
+	/**
+	 * Styles both gender buttons from the stored Gender the same way onClick does, so a newly
+	 * created view matches the choice still in effect. Anything but 2 counts as male.
+	 */
+	private void showGenderSelection() {
+		boolean female = Gender == 2;
+		ib_btnmale.setImageResource(female ? R.drawable.malenormal
+				: R.drawable.malesi);
+		ib_btnmale.setBackgroundColor(getResources().getColor(
+				female ? R.color.Red : R.color.Green));
+		ib_btnfemale.setImageResource(female ? R.drawable.femalesi
+				: R.drawable.femalenormal);
+		ib_btnfemale.setBackgroundColor(getResources().getColor(
+				female ? R.color.Green : R.color.Red));
 	}
 
 	/**
